Observers can only be registered for plain tables. The tracker is built with the database's view definitions, but it ignores them. Asking to watch a view fails with "There is no table with name …", even though the view exists. A screen backed by a view cannot be refreshed when the data under it changes. Watching a view should work the way it does in Room: a committed write to any table the view reads from should notify that observer. Registering plain tables must behave exactly as before, and unknown names must still be rejected.

The constructor takes `shadowTables` and `viewTables` maps but keeps only `database` and `tableNames`, the latter lowercased into `tables`. `addObserver` lowercases each requested name and throws `IllegalArgumentException` unless it is in `tables`. Because the view map is dropped on the floor, a view name is always rejected. The tracker is constructed with the database's `shadowTables` and `viewTables` maps, so the information needed to resolve a view is already handed in. It just is not kept.

Detecting a write to a view is never needed. SQLite views are not written to directly. A change to a view's result always comes from a write to one of its underlying tables. `noteWrite` already records those table names in `pending`, and `flush` runs any observer whose name set overlaps what was written. So supporting views comes down to translating a view name into its underlying table names at registration time, and storing those in the observer's set. `flush` and `noteWrite` need no change.

I could instead teach `flush` about views and expand `written` into the views that depend on it on every flush. That does the lookup on every transaction rather than once per observer, and it would put view names into sets that `noteWrite` never produces. Resolving in `addObserver` keeps the observer map holding real table names only, which is what the rest of the class already assumes.

The maps arrive as raw `Map` types, and I leave that signature alone so the existing constructor call keeps compiling. In Room the view map goes from a view name to a set of table names. I read it generically: walk the entry set, treat each value as an `Iterable`, and lowercase both the key and every table name with `Locale.ROOT`, matching how `tables` is normalised. The result goes into a new private `Map<String, Set<String>>` field named `views`, which needs a `HashMap` import. A caller may pass null for the view map today, and that currently works because the argument is ignored. So I skip the loop when it is null rather than turning that into an exception. I leave `shadowTables` untouched; nothing here needs it yet.

In `addObserver` I look the lowercased name up in `views` first. If it is a view, I add all of its underlying tables to `names` and move on. Otherwise the existing check against `tables` runs unchanged, so an unknown name still throws the same message. A name cannot be both a table and a view in SQLite, so the order of the two checks cannot change the outcome for a real table. I update the method's doc comment to say that views are accepted. I also adjust the class comment, since it now describes observers as being told about tables only.

Here is an example. Suppose the view map holds "ChannelView" mapped to {"channels", "categories"}, and an observer registers for ["ChannelView"]. Today that throws "There is no table with name ChannelView". With the change, the observer's set becomes {channels, categories}. A later "INSERT INTO channels ..." run outside a transaction reaches `noteWrite`, which pends "channels". Then `flush` sees the overlap and runs the observer. Registering ["channels"] gives {channels} both before and after.

One edge case is a view whose underlying tables are absent from `tables`. Writes to those tables are filtered out by `noteWrite`, so the observer only fires through `notifyTables`. That matches how an observer on those names would behave if it could register at all. Another is a view built on another view. Room flattens these into base tables when it generates the map, so I do not resolve recursively here.

A test should build a tracker with one view over two tables, register an observer on the view name in mixed case, and then check three things. A committed write to either base table runs it once. A write to an unrelated table does not. An unknown name still throws. A second test should pass null for the view map and confirm that plain table registration still works.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 /**
  * Room runtime stand-in: knows the database's tables and tells observers when one of theirs was
  * written. Instead of Room's triggers it reads the table name off each write statement that runs
- * through Database, and reports the tables once the surrounding transaction has ended.
+ * through Database, and reports the tables once the surrounding transaction has ended. An observer
+ * of a view is told about writes to the tables that view reads from.
  */
 public final class InvalidationTracker {
     private static final Pattern WRITTEN_TABLE = Pattern.compile(
@@ -23,17 +25,36 @@
     public final Set<String> tables = new HashSet<>();
     private final Set<String> pending = new LinkedHashSet<>();
     private final Map<Runnable, Set<String>> observers = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> views = new HashMap<>();
 
     public InvalidationTracker(RoomDatabase database, Map shadowTables, Map viewTables, String... tableNames) {
         this.database = database;
         for (String table : tableNames) tables.add(table.toLowerCase(Locale.ROOT));
+        if (viewTables != null) {
+            for (Object entry : viewTables.entrySet()) {
+                Map.Entry<?, ?> view = (Map.Entry<?, ?>) entry;
+                Set<String> underlying = new HashSet<>();
+                for (Object table : (Iterable<?>) view.getValue()) {
+                    underlying.add(String.valueOf(table).toLowerCase(Locale.ROOT));
+                }
+                views.put(String.valueOf(view.getKey()).toLowerCase(Locale.ROOT), underlying);
+            }
+        }
     }
 
-    /** Calls onChange after every committed write to any of the given tables. */
+    /**
+     * Calls onChange after every committed write to any of the given tables. A view name stands for
+     * the tables the view reads from.
+     */
     public void addObserver(String[] tableNames, Runnable onChange) {
         Set<String> names = new HashSet<>();
         for (String table : tableNames) {
             String name = table.toLowerCase(Locale.ROOT);
+            Set<String> underlying = views.get(name);
+            if (underlying != null) {
+                names.addAll(underlying);
+                continue;
+            }
             if (!tables.contains(name)) throw new IllegalArgumentException("There is no table with name " + table);
             names.add(name);
         }
